The note screen's background operations can overtake one another. Loading a note, deleting it, changing its reminder and changing its background colour each start independently, so two quick colour changes may leave the older colour stored, and a load may return data from before a change requested just ahead of it. For each screen's view model, these operations should take effect one at a time, in the order they were requested, and a failed one must not stop those after it. Callbacks still run on the IO thread. Calls that return their result directly stay immediate and do not wait for queued work.

Four operations leave the caller's thread here: getNote, deleteNote, updateReminderTimeStamp and updateNoteBgColorInt. Each builds a fresh CoroutineScope(Dispatchers.IO) and launches into it. That keeps database work away from the caller, but nothing relates one launch to the next. Dispatchers.IO has many threads, so two launches made one after the other can be picked up by different threads, and the second may reach the database first. The order in which the user acts is lost as soon as each function returns.

The colour update shows this most plainly. Suppose the stored colour is 1 and the screen calls updateNoteBgColorInt(7, 2) and then updateNoteBgColorInt(7, 3). Under the present lines both launches are free to run at once. If the second wins the race, the row goes to 3 and then to 2, so the colour the user left behind is not the one saved. Nothing is reported back from this function, so the screen cannot notice. With ordered operations the second waits for the first, the row goes to 2 and then to 3, and 3 is what remains.

Reads suffer as well. AddNoteActivity uses the same view model both to load a note and to change its colour. If updateNoteBgColorInt(7, 3) is followed at once by getNote(7), the load can run first and post the note with its old colour to the note LiveData. Likewise, getNote(7) followed by getNote(8) can post note 8 and then note 7, leaving the observer with the wrong one. Putting the loads into the same order as the writes fixes both cases, which is why I do not want to order only the writes.

I keep a reference to the newest background Job and have each new operation join it before doing its own work. The reference is read and replaced in the calling thread, before the call returns, so the order is fixed at the moment of the call. That is the property the current code lacks. All four functions go through one private helper, runInOrder, so that the rule lives in a single place and a later background operation can follow it without repeating the mechanism.

A Mutex taken inside each launch looks simpler but does not solve the problem. It would stop two operations overlapping, yet the lock would be requested from the IO threads, and the later launch could still request it first. A channel with a consumer coroutine would preserve order, but it needs a consumer started and closed at the right times. Moving everything to viewModelScope would be a different change altogether: work would be cancelled when the view model is cleared, so a delete or a colour change made just before leaving the screen could be dropped. The present scopes are not tied to that lifetime, and I want to keep it that way.

Failure needs care, because a chain can easily turn one error into many. I keep a separate CoroutineScope for every operation, so an exception in one has no shared parent through which to cancel the others. Waiting uses join, which returns normally whether the earlier Job completed or failed, so the next operation still runs. The exception itself is neither caught nor hidden; it reaches the same uncaught handling as it does now, which on Android probably ends the process anyway.

The helper takes a suspend lambda rather than a plain one. The use cases in these four functions are invoked from inside coroutines today, and some of them may be suspend operators; a plain function type would then fail to compile. I also mark the helper as synchronized. Calls probably all come from the main thread, but callbacks run on the IO thread and may well call back into the view model, so reading the last Job and storing the new one has to be one atomic step.

The callbacks deserve a closer look. They still run on the IO thread and still receive true only when at least one row was affected. They now run as part of their operation, though, so the next operation waits until the callback returns. A callback that requests another operation is safe: the new one is queued, the function returns straight away, and the queued work starts once the callback is done. A callback that blocks until such queued work finishes would never return, so the comments should say that it must return promptly.

insertNote, getNoteByCreatedTime and updateNote return their values directly, and the activity reads the note back immediately after inserting it. I leave them alone. Making them wait for the queue would block the caller, and if one were called from inside a callback it would wait on the very Job it is running in and hang. The price is that they can still overtake queued work, so the header comment should state this openly. The order also holds only within one view model; two instances do not wait for each other.

A test should use a fake NoteDao whose first colour update blocks on a latch. It should request a second colour, confirm that the second does not reach the DAO while the latch is closed, then open it and check that the calls arrive in request order. A second case should make the first operation throw, with a handler in place for the uncaught exception, and confirm that the next still runs. A third should request a colour change and then a load, and check that the posted note carries the new colour. One more should start an operation from within the delete callback and see it complete.

@@ -1,8 +1,10 @@
 /*
  * Gives the note screen its database operations. Each one builds a use case object around the DAO
  * and invokes it at once. Reads reach the screen through LiveData posted from background threads,
- * and writes report success through callbacks run on the IO thread. updateNote, insertNote and
- * getNoteByCreatedTime return their result on the caller's thread without switching dispatcher.
+ * and writes report success through callbacks run on the IO thread. These background operations
+ * run one at a time, in the order they were requested from this view model. updateNote, insertNote
+ * and getNoteByCreatedTime return their result on the caller's thread without switching dispatcher,
+ * and do not wait for background operations that are still queued.
  */
 package com.norvonex.myphone.presentation.viewmodel
 
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,12 +33,33 @@
     val note = MutableLiveData<Note?>()
     val isNoteEdited = MutableLiveData<Boolean>()
 
+    // The newest background operation. The next one waits for it before starting its own work.
+    private var lastOperation: Job? = null
+
+    /**
+     * Runs a background operation on the IO dispatcher once all earlier ones have finished.
+     * The order is fixed when this is called, not when a thread becomes free.
+     * @param operation the work to run, including any callback that reports its result
+     * */
+    @Synchronized
+    private fun runInOrder(operation: suspend () -> Unit) {
+        val previous = lastOperation
+        // Every operation gets its own scope, so a failing one does not cancel the others, and
+        // queued work still finishes after the screen is closed.
+        lastOperation = CoroutineScope(Dispatchers.IO).launch {
+            // join returns normally even when the previous operation failed.
+            previous?.join()
+            operation()
+        }
+    }
+
     /**
      *Get Note By Id
+     * The posted note includes the background changes requested before this call.
      * @param id noteId
      * */
     fun getNote(id: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runInOrder {
             // Uses postValue because this runs off the main thread.
             note.postValue(GetNoteById(noteDao, id)())
         }
@@ -58,9 +82,10 @@
     fun insertNote(note: Note): Long = InsertNote(noteDao, note)()
 
     fun deleteNote(id: Int, callBack: (Boolean) -> Unit) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runInOrder {
             // The callback gets true only when at least one row was deleted. It runs on the IO
-            // thread, so callers must switch threads before touching views.
+            // thread, so callers must switch threads before touching views. Later operations wait
+            // until it returns, so it must not block on them.
             val i = DeleteNote(noteDao, id)()
             callBack(i > 0)
         }
@@ -71,9 +96,9 @@
         reminderTimestamp: Long,
         callBack: ((Boolean) -> Unit)
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        runInOrder {
             // Reports true when the reminder update changed at least one row, again on the IO
-            // thread.
+            // thread and with later operations waiting until the callback returns.
             callBack.invoke(
                 UpdateNoteReminder(
                     noteDao,
@@ -87,8 +112,9 @@
     fun getNoteByCreatedTime(timeStamp: Long): Note = GetNoteByCreatedTime(noteDao, timeStamp)()
 
     fun updateNoteBgColorInt(noteId: Int, bgColorInt: Int) {
-        // Nothing is reported back when this completes or fails.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Nothing is reported back when this completes or fails. When several colours are picked
+        // quickly, the last one requested is the one that stays stored.
+        runInOrder {
             UpdateNoteBgColor(noteDao, noteId, bgColorInt)()
         }
     }
